The test class for EulerRotation spells out the same checks again and again. The stopped-spin check, axis still Y and speed 0, is written out in full after each short axis. Each client damping case repeats the starting speed of 0.4 and the tolerance by hand. The free damping factor 0.995 also appears on its own in two different tests. If the starting speed or that factor changes, every copy has to be found and updated together, and the cases are harder to compare. Each expectation should be stated once, with every existing check kept as strict as it is today.

The class has four tests, and several of them repeat themselves. In degenerateAxisKeepsTheOldAxisAndStopsTheSpin, each of the two calls to setRotation is followed by the same pair of assertions. One compares getRotationAxis with Y and the other compares getAngularVelocity with 0f. The two pairs are identical. Only the overload being exercised differs: first the Vec3 one with length 1e-5, then the Vector3f one with length about 0.0087.

The tick tests have the same kind of repetition. speedAfterTick starts the spin with spinningAboutY(0.4f). tickSlowsTheSpinByWhereTheEntityIsOnTheClientOnly then writes 0.4f again in all five of its assertions. Four of those are client cases with the same shape: 0.4f times a factor, compared with speedAfterTick(true, block, ground) within 1e-6f. The only things that vary are the factor, the block and the ground flag. Changing the starting speed means touching six literals that must agree, and nothing ties them together.

The factor 0.995 shows up in two places. The interpolation test uses it for an entity in an otherwise empty Level. The last tick case uses it for the entity inside f_50016_. Both stand for the same expected behaviour, the damping when nothing around the entity slows the spin more. Today they are two unrelated literals, and each has its own comment explaining the number.

I want each expectation written once. I will add two constants next to Y. TICK_SPEED is 0.4f, the speed every tick test starts from. FREE_DAMPING is 0.995f. I considered naming the other factors, 0.98, 0.9 and 0.7, as constants too. Each of those is used exactly once, and the names would have to say something about blocks that the tests only know as f_50126_, f_49990_ and f_49991_. I would be guessing at meanings, so those three stay as literals at their single call site. 0.995 is different: it is shared, and its meaning follows from the interpolation test itself, where the entity stands in an empty level.

For the stopped spin I will add a small helper, assertStoppedAboutY, after spinningAboutY. It makes exactly the two assertions the test makes now, with the same expected values. The degenerate test then calls it after each setRotation. The comments above each call, about the 1e-5 length and the 0.005 × √3 ≈ 0.0087 length, stay where they are, because they explain why each case is degenerate. The 0.4f passed to setRotation in this test also stays a literal. It is not the tick starting speed. It is the speed that is expected to be thrown away, and the comment above refers to it as 0.4.

For the damping cases I will add assertClientDamping(factor, block, ground) right after speedAfterTick. It asserts TICK_SPEED * factor against speedAfterTick(true, block, ground) with the same 1e-6f tolerance. speedAfterTick itself keeps its shape. It still asserts inside itself that the server does not turn and that the client's angle at partial tick 1 equals the new speed, and it still returns the speed. The only change there is that it starts from TICK_SPEED instead of 0.4f. I keep the server case as an explicit assertEquals in the tick test rather than folding it into the helper. It checks exact equality with no tolerance, and a shared helper with a tolerance would quietly loosen it.

Here is a worked example. Take the standing case, f_50126_ with ground true on the client. Today the expected value is written as 0.4f * 0.98f, which is about 0.392. After the change, assertClientDamping(0.98f, Blocks.f_50126_, true) computes TICK_SPEED * 0.98f from the same two floats in the same order, so it gives the same float bit for bit. The comparison still runs against speedAfterTick(true, f_50126_, true) within 1e-6f. The interpolation case works the same way. 2.5f * FREE_DAMPING is the same product as 2.5f * 0.995f, about 2.4875, and it is still compared with getXRot(1) within 1e-5f.

The edge case to watch is float arithmetic. Replacing a literal with a static final float of the same value gives identical products, because the constant is a compile-time constant holding the same float. The tolerances do not change, and no assertion is dropped. The degenerate test still makes four assertions through two helper calls. The tick test still makes five top-level checks, plus the ones inside speedAfterTick that run once per call. Failures inside the helpers will report a line in the helper rather than in the test. The stack trace still shows the calling line, so each case can still be told apart.

Some comments have to follow the change. The interpolation comment currently reads 2.5 × 0.995 = 2.4875. It will read 2.5 × FREE_DAMPING = 2.4875, and the number stays so the reader can still check the arithmetic. The comment in the tick test that lists the factors includes 0.995 inside the last block. That will name FREE_DAMPING instead, since that is what the assertion now passes. The comment inside speedAfterTick about reading the new speed at partial tick 1 stays true as it is, because that logic does not change.

Nothing outside this test class should depend on these members. spinningAboutY and speedAfterTick keep their signatures, and the new constants and helpers are package-level statics just like the existing ones. The test method names do not change either, so any filter that selects tests by name keeps working.

Afterwards, the degenerate test reads as two setRotation calls, each followed by one named check. The tick test reads as one server check and then a table of four client factors. Adding another surrounding later means writing one line with its factor, block and ground flag. Changing the starting speed or the free damping means changing a single constant.

@@ -22,6 +22,10 @@
 
 class EulerRotationTest {
     static final Vector3f Y = new Vector3f(0, 1, 0);
+    /** The speed every tick test starts from. */
+    static final float TICK_SPEED = 0.4f;
+    /** The damping factor per tick where nothing around the entity slows the spin more. */
+    static final float FREE_DAMPING = 0.995f;
 
     static EulerRotation spinningAboutY(float speed) {
         EulerRotation rotation = EulerRotation.withNoRotation();
@@ -31,19 +35,23 @@
         return rotation;
     }
 
+    /** Checks that the last setRotation kept Y as the axis and stopped the spin. */
+    static void assertStoppedAboutY(EulerRotation rotation) {
+        assertEquals(Y, rotation.getRotationAxis());
+        assertEquals(0f, rotation.getAngularVelocity());
+    }
+
     @Test
     void degenerateAxisKeepsTheOldAxisAndStopsTheSpin() {
         EulerRotation rotation = spinningAboutY(0.3f);
         // An axis of length 1e-5 counts as no axis: the old axis stays and the speed becomes 0
         // instead of 0.4.
         rotation.setRotation(new Vec3(1e-5, 0, 0), 0.4f);
-        assertEquals(Y, rotation.getRotationAxis());
-        assertEquals(0f, rotation.getAngularVelocity());
+        assertStoppedAboutY(rotation);
         // The Vector3f overload does the same; this axis has length 0.005 × √3 ≈ 0.0087, which is
         // still too short.
         rotation.setRotation(new Vector3f(0.005f, 0.005f, 0.005f), 0.4f);
-        assertEquals(Y, rotation.getRotationAxis());
-        assertEquals(0f, rotation.getAngularVelocity());
+        assertStoppedAboutY(rotation);
     }
 
     @Test
@@ -71,11 +79,11 @@
     void interpolationEndsAtTheNewAngleAfterATurnOfOverAQuarter() {
         EulerRotation rotation = EulerRotation.withNoRotation();
         // 2.5 rad is more than a quarter turn (π/2 ≈ 1.571). After one tick the angle has advanced
-        // by the already damped speed, 2.5 × 0.995 = 2.4875, and at partial tick 1 the
+        // by the already damped speed, 2.5 × FREE_DAMPING = 2.4875, and at partial tick 1 the
         // interpolated angle must equal that value exactly.
         rotation.setRotation(new Vec3(1, 0, 0), 2.5f);
         rotation.tick(new Entity(new Level(true, 0)));
-        assertEquals(2.5f * 0.995f, rotation.getXRot(1), 1e-5f);
+        assertEquals(2.5f * FREE_DAMPING, rotation.getXRot(1), 1e-5f);
     }
 
     /** The speed after one tick of an entity in that block, or on it with ground. */
@@ -87,7 +95,7 @@
         Entity entity = new Entity(level);
         entity.m_6034_(0.5, 1, 0.5);
         entity.m_6478_(MoverType.SELF, new Vec3(0, ground ? -0.1 : 0, 0));
-        EulerRotation rotation = spinningAboutY(0.4f);
+        EulerRotation rotation = spinningAboutY(TICK_SPEED);
         rotation.tick(entity);
         // The server must not turn at all. On the client, one tick from angle 0 read at partial
         // tick 1 gives exactly the new speed, which shows the speed is damped before it is
@@ -96,14 +104,19 @@
         return rotation.getAngularVelocity();
     }
 
+    /** Checks that one client tick in the given surroundings damps the speed by the factor. */
+    static void assertClientDamping(float factor, Block block, boolean ground) {
+        assertEquals(TICK_SPEED * factor, speedAfterTick(true, block, ground), 1e-6f);
+    }
+
     @Test
     void tickSlowsTheSpinByWhereTheEntityIsOnTheClientOnly() {
         // Factors per tick: 0.98 when standing on the first block, 0.9 and 0.7 inside the next
-        // two, 0.995 inside the last, and none on the server.
-        assertEquals(0.4f, speedAfterTick(false, Blocks.f_50126_, true));
-        assertEquals(0.4f * 0.98f, speedAfterTick(true, Blocks.f_50126_, true), 1e-6f);
-        assertEquals(0.4f * 0.9f, speedAfterTick(true, Blocks.f_49990_, false), 1e-6f);
-        assertEquals(0.4f * 0.7f, speedAfterTick(true, Blocks.f_49991_, false), 1e-6f);
-        assertEquals(0.4f * 0.995f, speedAfterTick(true, Blocks.f_50016_, false), 1e-6f);
+        // two, FREE_DAMPING inside the last, and none on the server.
+        assertEquals(TICK_SPEED, speedAfterTick(false, Blocks.f_50126_, true));
+        assertClientDamping(0.98f, Blocks.f_50126_, true);
+        assertClientDamping(0.9f, Blocks.f_49990_, false);
+        assertClientDamping(0.7f, Blocks.f_49991_, false);
+        assertClientDamping(FREE_DAMPING, Blocks.f_50016_, false);
     }
 }
